The binding for the edit-other-condition screen has no bound values of its own, so the only way to show text is to reach into its text view and set it directly. That text is never part of a binding pass. It cannot be set from a background thread, and invalidating the binding does not reapply it.

The binding should offer a content value of its own. Text given to it should reach the text view on the next binding pass and be applied again whenever the binding is invalidated. Screens that still write to the text view directly must keep working exactly as they do today.

Right now the binding keeps one dirty word, `mDirtyFlags`. Bit 0x1 comes from a change to field 0 of the observed handler, and bit 0x2 from `invalidateAll`. `executeBindings` swaps the word for zero under the lock on `this` and then does nothing with it. The local `dirtyFlags` is read and thrown away, so no pass ever touches a view. The activity sets the text itself with `mBinding.contentView.setText(content)`. That call has to run on the UI thread, and nothing else knows the text exists.

What is missing is a bound value with a setter. The setter should store the text, mark it dirty and ask for a rebind, and the binding pass should then write it out. The class already has the machinery a generated variable uses: a dirty word guarded by `this`, `requestRebind`, and a pass that clears the word atomically. I will give the content its own bit, 0x4, next to the two that exist. The rest of the class uses the same pattern, so the new value behaves like any other bound value. If the setter instead called `setText` directly, it would be a second route to the same thread problem.

I considered routing the text through `setVariable`. That method currently returns false for every id, and this class defines no variable id I can rely on. So I leave `setVariable` alone and add a plainly named setter, with a getter beside it. Both take the lock on `this`, so a caller on any thread sees a consistent value.

The delicate part is `invalidateAll`. A full rebind should reapply the content, so it would be natural to set 0x2 | 0x4 there. But the constructor calls `invalidateAll`, and the activity still writes the text view directly. If every pass wrote `mContent`, the first pass would set the text view to null and wipe whatever the layout or the caller put there. I therefore keep a second field that records whether the setter has ever been used. `invalidateAll` sets 0x6 only once that is true and stays at 0x2 otherwise. The field comment that says the constructor's `invalidateAll` replaces the initial -1 with 0x2 remains accurate, because nothing can have called the setter before the constructor runs. `executeBindings` writes the text only when bit 0x4 is among the flags it took, so a pass triggered only by the handler's bit 0x1 never touches the view.

`executeBindings` also reads `mContent` inside the same synchronized block where it swaps the flags. The value it writes therefore belongs to the same moment as the bits it cleared. If a setter runs after the swap, it sets 0x4 again and requests another rebind, so its text is not lost. That matches the existing comment about keeping a concurrent change for the next pass.

Two examples. Under the present lines, the constructor leaves the flags at 0x2. A pass clears them and the text view keeps its layout text. A later `invalidateAll` does the same, and no text is ever written by the binding. Under the new lines, the constructor path is identical: 0x2, no write. Now suppose the setter is called with "Pets allowed". It stores the text and ors in 0x4, giving 0x6 if the first pass has not run yet or 0x4 if it has. The next pass sees bit 0x4 and calls `contentView.setText` with "Pets allowed". A later `invalidateAll` sets 0x6, and the pass writes the same text again. Passing null to the setter also marks 0x4, and the pass then hands null to `setText`, which clears the view. That is the honest meaning of binding null.

Callers see the same behaviour as before. `setHandler` stays as it is, `contentView` stays public, and direct `setText` calls keep working because nothing writes the view until the setter is used. The header comment currently says the binding has no bound values and that `executeBindings` updates no view, and both statements become false, so I rewrite it to describe bit 0x4 and the conditional write.

A test should pin down several behaviours. A freshly constructed binding, once executed, leaves the text view's existing text alone. After the setter, one pass shows the new text and `getContent` returns it. `invalidateAll` after the setter reapplies the stored text even if the view was changed directly in between. A change signalled on field 0 of the handler alone never rewrites the text.

@@ -1,9 +1,10 @@
 /*
- * Binds a linear layout holding one text view, found by id, to Java fields, with no bound values
- * of its own. The constructor fills two slots, clears the root's binding tag, tags the root with
- * this binding and schedules a first rebind. Changes to observed field 0 set bit 0x1 and
- * invalidateAll sets bit 0x2, both under the lock on this. executeBindings takes and clears the
- * bits without updating any view.
+ * Binds a linear layout holding one text view, found by id, to Java fields, with one bound value
+ * of its own, the content text. The constructor fills two slots, clears the root's binding tag,
+ * tags the root with this binding and schedules a first rebind. Changes to observed field 0 set
+ * bit 0x1, setContent sets bit 0x4, and invalidateAll sets bit 0x2, plus 0x4 once content has
+ * been set, all under the lock on this. executeBindings takes and clears the bits and writes the
+ * content text to the text view only when bit 0x4 is among them.
  */
 package com.bralemex.landlord.android.binding;
 
@@ -29,6 +30,17 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Text pushed through setContent, applied to contentView on the next binding pass.
+     */
+    private CharSequence mContent;
+
+    /**
+     * Set once setContent has been called, so that invalidateAll reapplies the text without
+     * overwriting text the layout or a caller put on contentView directly.
+     */
+    private boolean mContentBound;
+
     public EditOtherConditionBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // One observed local field, id 0, which is the handler routed in onFieldChange.
         super(bindingComponent, root, 1);
@@ -48,7 +60,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = mContentBound ? 0x6L : 0x2L;
         }
         requestRebind();
     }
@@ -66,6 +78,25 @@
     public boolean setVariable(int variableId, Object value) { return false; }
 
     public void setHandler(EditOtherConditionActivity.DataHandler handler) {
+    }
+
+    /**
+     * Binds the text shown in contentView. The text is applied on the next binding pass, so this
+     * may be called from any thread, and it is applied again after invalidateAll.
+     */
+    public void setContent(CharSequence content) {
+        synchronized (this) {
+            mContent = content;
+            mContentBound = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getContent() {
+        synchronized (this) {
+            return mContent;
+        }
     }
 
     @Override
@@ -94,11 +125,16 @@
     @Override
     protected void executeBindings() {
         final long dirtyFlags;
+        final CharSequence content;
         synchronized (this) {
             // Swapping the flags for zero under the lock keeps a concurrent change for the next
             // pass.
             dirtyFlags = mDirtyFlags;
+            content = mContent;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            contentView.setText(content);
         }
     }
 
